On the consultation record screen, one tap on either the confirm or the appeal button sends the patient's verdict to the server straight away. The two buttons belong to the same screen and mean opposite things, and once the request succeeds the screen closes, so a slip of the finger cannot be put right there. Ask the patient to approve the chosen verdict first, showing which one it is and which doctor and diagnosis it concerns. Backing out must send nothing and leave the record open. The question should survive a screen rotation, and quick repeated taps must not stack it.

Today `onClick` maps `btn_confirm` to `review(REVIEW_CONFIRM)` and `btn_appeal` to `review(REVIEW_APPEAL)`, with nothing in between. `review` immediately builds the parameters from the record id and the status, and the header comment says how it goes on: the post goes to APPEAL, and after a success the screen finishes whichever verdict it was. So the first touch is also the last word, as far as this screen is concerned.

That is a thin margin for a statement about a medical record. A confirmation moves the patient on to the rating screen, while an appeal disputes what the doctor wrote. Whether the server lets a later verdict replace an earlier one is something I would have to check, but the screen offers no way back, so the place to catch a mistake is before the request goes out.

The smallest sound step is to put a question between the tap and `review`. `onClick` then calls `askReview` with the status and the pressed view, and only the OK button of the dialog reaches `review`. I leave `review` itself alone: the request, its status values and the handling of its answer have nothing to do with whether the patient meant the tap.

A plain `AlertDialog` built in the activity would be the shortest way, but it has a weakness here. If the device is rotated while it is open, the activity is recreated, the dialog is lost and its window leaks unless I dismiss it myself. I would then need a saved field for the pending verdict and extra lifecycle methods. A platform `DialogFragment` carries its arguments through recreation and shows itself again, so I prefer that. It has to be a public static nested class with its default constructor, because the framework instantiates it again by name.

For the listener inside the fragment, I resolve the activity with `getActivity()` at the moment of the click instead of capturing it when the question is created. After a rotation the old activity instance is gone, and a captured reference would send the verdict from a dead screen. The result travels as a string in the arguments and may come back as a different object, which is harmless as long as it is compared by value; the header of the constants says `review` compares against `REVIEW_CONFIRM`, and that comparison should stay an `equals`.

The wording deserves some thought, since a dialog that only says OK or Cancel does not help someone who hit the wrong button. I take the title from the label of the view that was pressed, so the question repeats exactly the word the patient touched and needs no second copy of it. The message repeats the doctor's name and the diagnosis as they stand in the text fields of the screen. The two dialog buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated, so no new string resources are needed.

Reading from the views instead of from the record keeps the question identical to what the patient has just read. A small helper, `shownText`, returns the text of a view if it is a `TextView` and an empty string otherwise. The buttons are probably ordinary text buttons, but `onClick` only knows them as `View`, so I do not cast blindly; with an empty label the title falls back to `R.string.appeal_confirm`. That fallback would not tell the verdicts apart, so the labels in the layout should be looked at once.

Take a patient who taps an appeal button labelled "Appeal", with "Dr. Li" and "Gastritis" on the screen. Under the present lines `review("2")` runs at once and the status "2" is put into the parameters. Under the new lines a dialog titled "Appeal" appears with "Dr. Li" and "Gastritis" on two lines, and nothing is sent. OK then calls `review("2")`, with the same value as before; Cancel, the back key or a tap beside the dialog ends it with no request at all.

Missing data needs only a little care. If the diagnosis field is empty, the joined text is "Dr. Li" followed by a line break, and `trim` leaves just "Dr. Li". If both fields are empty the result is the empty string, and then I set no message, so the dialog consists of the title and the buttons without a blank area between them.

Two quick taps are the other case. `show` only queues its transaction, so a second tap could arrive before the fragment is registered, and a simple lookup by tag would miss it. I therefore run the pending transactions before looking for the tag; the second tap finds the open question and returns. The same call also completes a removal left over from a cancelled question, so tapping again after Cancel opens a fresh one. If the first tap was confirm and the second appeal, the first question stands and its title says so.

What other screens do does not have to change. `LiveActivity` and `MessageListActivity` open this one with an ordinary `Intent` for the class, and I touch neither the class name nor what it expects in that intent. What a user notices is one additional step for both verdicts. The header comment says that both buttons lead into `review`, which would become misleading, so it has to mention the question in between.

A test should pin down that tapping either button alone causes no post, that OK posts status "1" for confirm and "2" for appeal, and that Cancel posts nothing and leaves the activity open. It should also recreate the activity with the question showing and then press OK, expecting exactly one request with the originally chosen status. Finally, two taps in a row should leave a single dialog, and a record without a diagnosis should give a message with no trailing line break.

@@ -1,13 +1,19 @@
 /*
  * Shows a consultation record handed over by the opener and sends the patient's verdict on it.
  * onCreate reads the AppealDetail extra, and initView fills the text fields and inflates one row
- * per drug. Both buttons lead into review, which posts the record id with status "1" or "2" to
- * APPEAL while a progress dialog is up. On success a confirmation moves on to
+ * per drug. Both buttons first open ReviewDialog, which asks whether the verdict is meant. Its OK
+ * button leads into review, which posts the record id with status "1" or "2" to APPEAL while a
+ * progress dialog is up; cancelling sends nothing. On success a confirmation moves on to
  * InquiryAppraiseActivity with the order and record ids, an appeal only shows a toast, and the
  * screen finishes in both cases.
  */
 package com.briroza.rongyi.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +48,8 @@
      * takes the appeal branch.
      */
     private static final String REVIEW_APPEAL = "2";
+    /** Fragment tag of the question asked before a verdict is sent. */
+    private static final String REVIEW_DIALOG = "ReviewDialog";
 
     /**
      * Set once from the intent and read by initView and review; the opener must supply this extra.
@@ -117,12 +125,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                review(REVIEW_CONFIRM);
+                askReview(REVIEW_CONFIRM, v);
                 break;
             case R.id.btn_appeal:
-                review(REVIEW_APPEAL);
+                askReview(REVIEW_APPEAL, v);
                 break;
         }
+    }
+
+    /**
+     * Asks the patient to approve the verdict before it is sent. The title repeats the label of
+     * the pressed button, the message the doctor and the diagnosis shown on the screen.
+     */
+    private void askReview(String result, View button) {
+        FragmentManager manager = getFragmentManager();
+        // show only queues the dialog, so the queue is run first; a quick second tap then finds
+        // the open question and is ignored.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(REVIEW_DIALOG) != null) {
+            return;
+        }
+        String label = shownText(button);
+        String title = label.isEmpty() ? getString(R.string.appeal_confirm) : label;
+        String record = shownText(findViewById(R.id.doctor_name)) + "\n" + shownText(findViewById(R.id.diagnosis));
+        ReviewDialog.newInstance(result, title, record.trim()).show(manager, REVIEW_DIALOG);
+    }
+
+    /**
+     * The text a view shows, or the empty string for a view without text.
+     */
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     private void review(final String result) {
@@ -161,4 +194,40 @@
             }
         });
     }
+
+    /**
+     * The question before a verdict is sent. Public and static so that the framework can create it
+     * again after a rotation; everything it needs is in its arguments.
+     */
+    public static class ReviewDialog extends DialogFragment implements DialogInterface.OnClickListener {
+        static ReviewDialog newInstance(String result, String title, String record) {
+            Bundle args = new Bundle();
+            args.putString("result", result);
+            args.putString("title", title);
+            args.putString("record", record);
+            ReviewDialog dialog = new ReviewDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getArguments().getString("title"));
+            String record = text(getArguments().getString("record"));
+            if (!record.isEmpty()) {
+                builder.setMessage(record);
+            }
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Looked up at the click, as the activity may have been recreated since the question
+            // was asked.
+            ((AppealConfirmActivity) getActivity()).review(getArguments().getString("result"));
+        }
+    }
 }
